When the system recreates the post-editing screen, for example after the process is reclaimed in the background, the user's work is lost. The screen discards the restored editor and opens a fresh one from the launch parameters. The character counter and the send button also lose their state. The visit is then tracked as a second page exposure, and the reported duration covers only the time since the recreation.

A recreated screen should continue the same visit: same editor, counter and send button state, one exposure, and a duration that includes the time already spent. A first opening must behave as it does today.

The activity treats every creation as a first opening. In `initView` it unconditionally runs `replace(R.id.fragment_container, fragment)`, and `fragment` is a lazy value that always calls `PostPublishFragment.newInstance(intent.extras)`. `initView` receives `savedInstanceState`, but the fragment transaction and the exposure call both ignore it.

That matters because the fragment manager does its own restoration. When the system recreates an activity, it instantiates the saved fragments again, with their arguments and saved view state, and attaches them to their container. By the time `initView` runs, a restored `PostPublishFragment` is probably already in `fragment_container`, assuming the base activity passes the saved state on in the normal way. The `replace` call then throws that instance away and installs an empty editor, which knows only what the launch intent contained. This is the cause of the lost text.

The obvious minimal fix is to skip the transaction when `savedInstanceState` is not null. On its own it makes things worse. The back button, the send button and `onBackPressed` all go through the `fragment` property, so after a recreation they would talk to a newly built instance that was never attached, while the user types into the restored one. Publishing would then run on a detached fragment. The property and the container have to agree on the instance.

So I change how the property is resolved. On first use it asks the fragment manager for the `PostPublishFragment` in the container and calls `newInstance(intent.extras)` only when there is none. The click handlers need no changes, because they already share the property. The transaction goes into a small helper that does nothing when a restored fragment exists and otherwise performs the same `replace` with `commitAllowingStateLoss`.

I make this decision by looking in the container, not by testing `savedInstanceState`. The commit is allowed to lose state, so a saved bundle can exist without the fragment in it. In that case the lookup returns null and the activity builds and attaches a fresh editor. A null check on the bundle would leave an empty container there. The safe cast covers the unlikely case of some other fragment type in the container, which is replaced just as it is now.

The top bar needs its own handling because it belongs to the activity. A `TextView` does not save text set from code by default, and a view's enabled flag, background and visibility are not part of its saved state either. I therefore remember the last value passed to `setTitleValue` and to `updateBtnSendEnable`, write both in `onSaveInstanceState`, and restore them by calling the same two methods. Going through the methods keeps the label and its visibility together, and likewise the button's enabled state and its drawable.

Both remembered values are nullable. If the fragment never calls a hook, no entry is written and the layout's own defaults still apply after a recreation. With a plain `false` or `0` as the initial value, a recreated screen could disable a button that was never touched, which would be a new behaviour nobody wants.

The order of restoration matters as well. I restore the bar at the start of `initView`, before the fragment's view exists again, since fragment views in a container are normally created when the activity starts. If the fragment's text listeners fire while its fields are being refilled and call the hooks again, their values overwrite mine. The fragment is the better authority, so the saved values should only fill the gap until it speaks. Restoring later, in `onRestoreInstanceState`, would reverse that order.

I deliberately leave the top bar margin out. `setTopBarTopMargin` receives a pixel value, and the fragment computes it by converting 24 dp. A stored pixel count would be wrong after a density change, while the fragment can derive the right one again. Whether it makes that call every time its view is created still has to be checked in the fragment.

The duration has the same flaw as the editor. `currentTimeTrack` is set when the activity object is constructed, and `finish` reports the current time minus that value. A recreation constructs a new object without calling `finish` on the old one, so the earlier part of the visit is never reported. Suppose the first object is constructed at 1000 ms, its state is saved at 31000 ms, the second object is constructed at 31200 ms, and the user leaves at 41200 ms. The present code reports 10000. With the new code, 30000 is saved as time spent, `currentTimeTrack` moves from 31200 to 1200, and `finish` reports 40000.

I store the elapsed time and not the original start time. If the process is reclaimed and the user comes back three hours later, a stored start time would count those three hours as editing. With the elapsed value, the gap between saving and reconstruction does not count. For a visit without a recreation nothing changes: constructed at 1000 ms and finished at 6000 ms still reports 5000.

`LocalTrack.exposePage` also runs on every pass through `initView`, so one visit with one recreation is counted as two exposures of `PageEditPost` against a single duration report. I send it only when `savedInstanceState` is null. The parameter names and the way `is_show_album` is computed stay as they are. Anyone reading these numbers will see fewer exposures and some longer durations, which is the intended correction.

Taking the counter through both versions shows the difference. With 1200 characters typed, `setTitleValue(1200)` shows the count, because 1200 is above `MAX_TITLE_LENGTH`. After a recreation today, the label has its layout defaults until something calls the hook again. With the new code, 1200 is in the bundle and the label is shown straight away. With 800 characters, the restored call sets the text and keeps `llTitle` hidden. What I cannot guarantee from the activity is state that the fragment holds only in its own fields, such as picked images; whether it saves those has to be checked there.

Tests should recreate the activity through a scenario and pin down a few facts. The fragment in the container after recreation should be the restored one, with its typed text, and the send button should reach that same instance. A counter of 1001 and a disabled send button should both survive, and a hook that was never called should leave the layout default. There should be one exposure across the recreation, with the duration covering both parts. A plain launch should still attach one fragment built from the extras and send one exposure.

@@ -3,8 +3,10 @@
  * activity passes those extras to a PostPublishFragment that it places in fragment_container. The
  * activity owns the top bar (back button, send button, character counter). It forwards back
  * presses, the exit dialog and publishing to that one fragment instance. setTitleValue,
- * setTopBarTopMargin and updateBtnSendEnable are public hooks for updating the bar. Page exposure
- * is tracked in initView, and time on the page is reported in finish.
+ * setTopBarTopMargin and updateBtnSendEnable are public hooks for updating the bar. When the
+ * system recreates the activity, the restored fragment is kept, and the counter, the send button
+ * and the time already spent on the page are carried over. Page exposure is tracked in initView
+ * once per visit, and time on the page is reported in finish.
  */
 package com.rallenia.obteto.local.publish
 
@@ -32,18 +34,40 @@
 class PostPublishActivity : BaseViewBindActivity<ActivityPostPublishBinding>() {
 
     /**
-     * Built lazily from the intent extras on first use, so the container and both button handlers
-     * share the same fragment instance.
-     */
-    private val fragment by lazy { PostPublishFragment.newInstance(intent.extras) }
+     * Resolved on first use. After a recreation this is the instance that the fragment manager has
+     * already restored, so what the user typed stays with it; otherwise it is built from the
+     * intent extras. The container and both button handlers share the same instance.
+     */
+    private val fragment by lazy {
+        findRestoredFragment() ?: PostPublishFragment.newInstance(intent.extras)
+    }
+
     /**
      * Set when the activity object is constructed, so the reported duration includes creation
-     * time, not just time visible.
+     * time, not just time visible. After a recreation it is moved back by the time already spent
+     * on the page.
      */
     private var currentTimeTrack: Long = System.currentTimeMillis()
+
+    /**
+     * Last value given to setTitleValue, or null while the counter has never been updated.
+     */
+    private var titleLength: Int? = null
+
+    /**
+     * Last value given to updateBtnSendEnable, or null while the layout default still applies.
+     */
+    private var sendEnabled: Boolean? = null
+
     companion object {
         // 最大字符限制常量
         const val MAX_TITLE_LENGTH: Int = 1000
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_TITLE_LENGTH = "state_title_length"
+        private const val STATE_SEND_ENABLED = "state_send_enabled"
+        private const val STATE_TIME_SPENT = "state_time_spent"
+
         // A null context falls back to AppStateObservable.topActivity. Missing keys become null
         // extras, except post_from (default "0") and goPublishPage (default "true"). For example,
         // mapOf("topicValue" to "x") yields topicValue "x", post_from "0", goPublishPage "true",
@@ -69,8 +93,8 @@
 
     override fun finish() {
         super.finish()
-        // Duration is the current time minus construction time; created at 1000 ms and finished at
-        // 6000 ms reports 5000.
+        // Duration is the current time minus currentTimeTrack; created at 1000 ms and finished at
+        // 6000 ms reports 5000. Time spent before a recreation is included.
         LocalTrack.pageTime(
             LocalTrack.Builder().addParams("page", "PageEditPost")
                 .addParams("duration_time", System.currentTimeMillis() - currentTimeTrack)
@@ -79,13 +103,14 @@
     }
 
     /**
-     * The fragment is attached with commitAllowingStateLoss, so the transaction runs even if state
-     * was already saved.
+     * A non-null savedInstanceState means that the same visit continues after a recreation. The bar
+     * is restored before the fragment's view exists, so later calls from the fragment win.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreVisit(it) }
 
         //弹出fragment
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        attachFragment()
         //返回
         viewBind.btnBack.setOnClickListener {
             // The back button does not finish the activity itself; the fragment's exit dialog
@@ -100,10 +125,13 @@
             fragment.publish()
         }
         // is_show_album is 1 when the storage permission check passes, otherwise 0.
-        LocalTrack.exposePage(LocalTrack.Builder()
-            .addParams("page", "PageEditPost")
-            .addParams("is_show_album", if(TrulyPermissionUtil.checkStorage(this@PostPublishActivity)) 1 else 0)
-            .build())
+        // A recreation continues the same visit, so it is not exposed again.
+        if (savedInstanceState == null) {
+            LocalTrack.exposePage(LocalTrack.Builder()
+                .addParams("page", "PageEditPost")
+                .addParams("is_show_album", if(TrulyPermissionUtil.checkStorage(this@PostPublishActivity)) 1 else 0)
+                .build())
+        }
         // 设置最大可输入 1000 个字符
         viewBind.maxLength.text = "/${format(MAX_TITLE_LENGTH)}"
     }
@@ -125,6 +153,46 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * Saves the top bar state and the time spent so far, which the bar's views do not save
+     * themselves. A hook that was never called leaves no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_SPENT, System.currentTimeMillis() - currentTimeTrack)
+        titleLength?.let { outState.putInt(STATE_TITLE_LENGTH, it) }
+        sendEnabled?.let { outState.putBoolean(STATE_SEND_ENABLED, it) }
+    }
+
+    private fun restoreVisit(state: Bundle) {
+        // With 30000 ms already spent, an activity constructed at 31200 ms counts from 1200 ms.
+        // The gap between saving and reconstruction is not counted.
+        currentTimeTrack -= state.getLong(STATE_TIME_SPENT)
+        if (state.containsKey(STATE_TITLE_LENGTH)) {
+            setTitleValue(state.getInt(STATE_TITLE_LENGTH))
+        }
+        if (state.containsKey(STATE_SEND_ENABLED)) {
+            updateBtnSendEnable(state.getBoolean(STATE_SEND_ENABLED))
+        }
+    }
+
+    private fun findRestoredFragment(): PostPublishFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? PostPublishFragment
+
+    /**
+     * Leaves a restored fragment in place. Otherwise the fragment is attached with
+     * commitAllowingStateLoss, so the transaction runs even if state was already saved.
+     */
+    private fun attachFragment() {
+        if (findRestoredFragment() != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -133,6 +201,7 @@
      * Shows the count and reveals llTitle only above the limit: 1001 shows it, 1000 hides it.
      */
     fun setTitleValue(value: Int) {
+        titleLength = value
         viewBind.length.text = format(value)
         viewBind.llTitle.visibility = if (value > MAX_TITLE_LENGTH) {
             View.VISIBLE
@@ -154,6 +223,7 @@
      * matches whether it can be tapped.
      */
     fun updateBtnSendEnable(enablePublish: Boolean) {
+        sendEnabled = enablePublish
         viewBind.btnSend2.isEnabled = enablePublish
         if (enablePublish) {
             viewBind.btnSend2.setBackgroundResource(R.drawable.bg_0b0b0b_round_25)
